The lifecycle tests leave some states unchecked. The notification test boosts once and does one pause and resume. Nothing shows that each later pause posts the notification again while the streams stay boosted. Nothing shows that reverting the boost stops pausing from posting it. The start test checks the button text but not the speaker icon. The package-name test only checks that the foreign-package activity finishes, not that it leaves the volume levels alone.

These cases should be covered so that a change to pause, resume or revert handling cannot pass unnoticed.

The notification test reads notification 612 from the `ShadowNotificationManager` in a fixed order. It pauses while nothing is boosted and expects nothing. Then it boosts with `tapBoost()`, pauses, inspects the notification and resumes, and finally expects the notification to be gone. That is a single cycle. If the activity posted the notification only the first time, for example because a flag is set on the first pause and never cleared, the test would still pass. The header comment says the notification is posted on pause "only while boosted". Covering only one boosted pause leaves most of that promise untested.

The other side of "only while boosted" is also unchecked: a boost that has been reverted. The first pause in the test happens before any boost, which is a different state from a finished boost-then-revert. The destroy test shows how a revert starts: a second click after `tapBoost()` starts a revert run. `tapBoost()` probably clicks and then plays the run to its end. So two `tapBoost()` calls should leave the streams back where they were, and the activity should no longer count as boosted. A pause at that point should post nothing. If revert forgot to clear the boosted state, the user would get a "Click to revert volumes" notification with nothing to revert. No test catches that today.

I want two new test methods rather than more steps in the existing one. The existing method already mixes the unboosted pause, the content checks and the cancel on resume. Looping inside it would make a failure harder to place. One method loops pause and resume three times while boosted. After each pause it requires the notification to be present, and after each resume it requires it to be absent. The other method boosts, reverts and then pauses. Both get the manager through `shadowOf(activity.getSystemService(NotificationManager.class))`, as the existing test does. Presence is asserted with `assertNotNull`, which needs a new static import next to the other `Assert` imports.

Take the loop as an example. With the streams boosted, pass one pauses, finds 612 and resumes, after which 612 is null. Pass two must find 612 again. An implementation that posts only once returns null there, so the test fails on the second pause. For the revert test, say `lowerLevels()` returns an array `before`. After two `tapBoost()` calls, `levels()` must equal `before`, the icon resource must be `R.drawable.iconoff`, and `getNotification(612)` after `controller.pause()` must be null. Today no test makes these checks together.

I also check the icon and levels in the revert test. Without them, a revert that did nothing would still pass the pause check in some implementations. Restored levels show that the revert really happened, so the empty notification slot then means what the test claims. The icon check reuses the `resourceOf(activity.iconView.getDrawable())` pattern that the destroy test already uses with `R.drawable.iconoff`.

That same destroy assertion implies something about startup. After a destroy while boosted the icon goes "back to off", so off is the starting state. `startsShowingBoost` checks only the button text. I add the matching icon assertion there so the initial screen is fully described. Without it, an activity that starts with the boosted icon and a Boost label would pass.

The package test sets `MainActivity.appPackage` to another name, builds a fresh activity with `setup()`, and asserts `isFinishing()`. `setup()` runs the activity through create, start and resume, so a rejected activity still gets those callbacks before it finishes. Any stream work in them would go unnoticed. I record `lowerLevels()` before changing the package and compare `levels()` after building the rejected activity. `lowerLevels()` runs on the test's normal activity before `appPackage` changes, so it is unaffected. The comparison sits inside the `try` so the `finally` still restores the package name if it fails. I also keep the built activity in a local variable so both assertions read clearly.

Some edge cases. The loop runs three times, which is enough to tell "once" from "every time" without slowing the suite. After the loop the activity is left resumed and boosted, and the base class probably tears it down after each test as it already does. The revert test leaves the activity paused, which is harmless for the same reason. I deliberately do not assert the button text after revert. I cannot be sure the Boost label comes back at the exact moment the run ends, and the levels and icon already pin the state.

The header comment must stay true, so I extend it. It now mentions that every boosted pause posts the notification, that a reverted boost posts none, that the start check includes the icon, and that the rejected activity leaves the levels alone. No existing assertion is loosened or removed. The existing tests keep their order and checks, and only `startsShowingBoost` and the package test gain extra assertions.

The new code only calls helpers the file already uses: `tapBoost`, `lowerLevels`, `levels`, `resourceOf`, `controller`, `activity` and `activity.iconView`. It also uses `Robolectric` and the JUnit assertions. Nothing in the production code changes, and nothing outside this test class depends on it.

@@ -1,15 +1,17 @@
 /*
  * Covers the activity's lifecycle. It checks that the activity starts showing Boost, that
  * notification 612 is posted on pause only while boosted and cancelled on resume, and that destroy
- * puts the saved levels back whether the streams are boosted or a run is under way. It also tests
- * the package-name check by changing MainActivity.appPackage and expecting a new activity to
- * finish.
+ * puts the saved levels back whether the streams are boosted or a run is under way. Every pause
+ * while boosted posts the notification again, and a pause after the boost is reverted posts none.
+ * The start check also covers the icon. It also tests the package-name check by changing
+ * MainActivity.appPackage and expecting a new activity to finish without touching the levels.
  */
 package com.telmerel.volumebooster.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
     public void startsShowingBoost() {
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.boost), boostButton().getText().toString());
+        // The speaker icon starts in its off state, the same one destroy turns it back to.
+        assertEquals(R.drawable.iconoff, resourceOf(activity.iconView.getDrawable()));
     }
 
     @Test
@@ -57,6 +61,35 @@
 
         controller.resume();
         // Resuming cancels the notification even though the streams are still boosted.
+        assertNull(notifications.getNotification(612));
+    }
+
+    @Test
+    public void notificationIsPostedAgainOnEveryPauseWhileBoosted() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        tapBoost();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            // Each pause posts the notification again, even though the previous resume
+            // cancelled it.
+            assertNotNull(notifications.getNotification(612));
+            controller.resume();
+            assertNull(notifications.getNotification(612));
+        }
+    }
+
+    @Test
+    public void noNotificationIsPostedOnPauseAfterTheBoostIsReverted() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        int[] before = lowerLevels();
+        tapBoost();
+        // The second tap reverts the boost, so the streams are no longer boosted.
+        tapBoost();
+        assertArrayEquals(before, levels());
+        assertEquals(R.drawable.iconoff, resourceOf(activity.iconView.getDrawable()));
+
+        controller.pause();
+        // With nothing left to revert, pausing must not offer a revert notification.
         assertNull(notifications.getNotification(612));
     }
 
@@ -102,9 +135,14 @@
     public void finishesUnderAnotherPackageName() {
         // appPackage is static, so the finally block must restore it or later tests in the same
         // process would see the wrong name.
+        int[] before = lowerLevels();
         MainActivity.appPackage = "com.example.other";
         try {
-            assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+            MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(other.isFinishing());
+            // The rejected activity still runs create, start and resume before it finishes; it
+            // must leave the streams as it found them.
+            assertArrayEquals(before, levels());
         } finally {
             MainActivity.appPackage = "com.telmerel.volumebooster.tool";
         }
